The coupon list's favorite check goes one way only. It taps a heart on and sees the server keep it, and its second tap is always rejected. A list that ignores the favorites the server already holds, or that can never take a favorite back, would pass today.

Please cover the rest of what a user does with the heart: a coupon that is not a favorite starts with it off, a stored favorite opens with it on, a tap on a favorite removes it, and a refused first favorite shows the error and stores nothing. The existing checks should stay as strict as they are.

The favorite case here taps the heart on the first card, waits until `server.coupons.get("c1").favorite` is true and the switch reports `isOn()`, then sets `server.favoritesDown` and taps again. The second tap has to raise the favorite error toast and leave the server's favorite set. That is a sound check of one accepted change and one refused change, but both follow a single path: off to on succeeds, on to off fails.

The gap shows when I ask which broken lists would still pass. Suppose the app sends "make this a favorite" on every tap, whatever the heart shows. The first tap sets the server's value to true. The second is refused because `favoritesDown` is true, the toast appears, and the value is still true. Every condition holds, yet a user of that app could never remove a favorite. Under the new lines c1 starts with `favorite` true, the tap sends true again, the value never becomes false, and the wait for the removal fails.

The second blind spot is the opening state. Nothing in the favorite case sets a favorite before the list loads, so a list that draws every heart off regardless of the server's answer goes unnoticed. With c1's `favorite` set to true before `openList()`, such a list gives `isOn()` false. The present lines never create that situation, while the new case waits for the heart to be on and fails if it stays off. The opposite mistake, hearts drawn on by default, is caught by an assertion beside the mask checks: after a reset c1 should not be a favorite, so its heart should be off.

For setup I write the favorite straight onto the server's coupon instead of tapping it on first and opening the list again. Tapping first would make each new case depend on the very thing the existing case tests, and launching the list twice in one test brings in activity state I don't want to reason about. The tests are already meant to edit the server's coupons before opening the list. The favorite is a plain value that the existing case reads, so setting it is probably as safe as any other such edit, since the server itself has to change it when a tap is accepted.

I keep the removal in a test of its own and do not stretch the existing case to three taps. That case ends with the server refusing changes, and its last assertion relies on the favorite still being true. Putting an accepted removal in the middle would mean adding the favorite back before the refusal, and a failure would be harder to place. Separate tests also let the names say which direction broke.

The refusal needs its mirror image as well. Today a refused tap is only checked when the stored value is true, and the value is expected to stay true. In the new case c1 is left as the reset gives it, `favoritesDown` is set once the card is there, and the first tap must raise the same toast while `favorite` stays false. If the server stored the change and the app still showed an error, the existing case could miss it for additions, because it never refuses one.

Reading the heart takes a cast around a `findViewById`, and I now need it in several places, so it moves into a small helper, `favoriteOn`. It takes the card view and not the activity, which leaves the lookup by position at the call site, where the waits already do it inside their lambdas. The wait for the toast moves into `awaitFavoriteError` for the same reason. It compares the same string resource with the latest toast, so the existing case asks for exactly what it asks for now.

Timing matters in each case. The heart may be drawn a moment after the card exists, so in the two cases that start from a stored favorite I wait for it to be on and do not assert it at once. In the removal case that wait also makes sure the tap lands on a heart that shows the server's state. After the tap I wait for both sides together, the server's value false and the switch off, just as the existing case waits for both to be true.

One thing I leave open on purpose is what the heart shows after a refused tap. It may jump back to the stored value or keep the tapped one until the next load, and the present case makes no claim about it. Pinning either would be a guess about the app's intent, so the refused case checks only the toast and the stored value, which are the two things already expected of a refusal.

The opening comment names what a reset keeps from leaking between tests: coupons, expiry times and the down flags. Favorites now become something tests set up as well, and the off-heart assertion leans on them being cleared, so I name them there too. The reset presumably covers this already, because the existing case needs c1 to start without a favorite for its first tap to turn it on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the coupon list through the app as launched by CouponScreens,
  * against an in-process server whose coupon part each test edits before opening the list. A fresh
- * reset before each test means edits to coupons, expiry times or the down flags never carry into
- * the next test. Each test waits for cards or texts to appear before asserting, because the list
- * loads from the server after launch.
+ * reset before each test means edits to coupons, expiry times, favorites or the down flags never
+ * carry into the next test. Each test waits for cards or texts to appear before asserting, because
+ * the list loads from the server after launch.
  */
 package li.yapp.sdk.features.coupon;
 
@@ -47,6 +47,16 @@
     server = CouponPart.instance;
   }
 
+  /** Whether the heart on the given card is drawn as a favorite. */
+  private static boolean favoriteOn(View card) {
+    return ((YLLottieSwitchView) card.findViewById(R.id.favorite)).isOn();
+  }
+
+  /** Waits for the toast that tells the user a favorite change was refused. */
+  private static void awaitFavoriteError(YLMainActivity activity) throws Exception {
+    Waits.until("the favorite error", () -> activity.getString(R.string.common_message_favorite_error).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Test
   public void couponsTabShowsEachCouponsCard() throws Exception {
     YLMainActivity activity = openList();
@@ -63,6 +73,8 @@
     assertEquals(View.GONE, card(activity, 0).findViewById(R.id.mask).getVisibility());
     assertEquals(View.VISIBLE, card(activity, 4).findViewById(R.id.mask).getVisibility());
     assertEquals(View.VISIBLE, card(activity, 5).findViewById(R.id.mask).getVisibility());
+    // Coupon c1 is not a favorite after a reset, so the heart on its card starts off.
+    assertFalse(favoriteOn(card(activity, 0)));
     // no image: the title is drawn on the text-only image
     assertEquals(View.GONE, card(activity, 1).findViewById(R.id.image).getVisibility());
     assertEquals("Free drink", ((TextView) card(activity, 1).findViewById(R.id.image_title)).getText().toString());
@@ -110,12 +122,43 @@
     Waits.until("the first card", () -> card(activity, 0) != null);
     card(activity, 0).findViewById(R.id.favorite).performClick();
     Waits.until("the favorite kept", () -> server.coupons.get("c1").favorite
-        && ((YLLottieSwitchView) card(activity, 0).findViewById(R.id.favorite)).isOn());
+        && favoriteOn(card(activity, 0)));
     // From here the server rejects favorite changes, so the second tap must show the error toast
     // and leave the server's favorite set.
     server.favoritesDown = true;
     card(activity, 0).findViewById(R.id.favorite).performClick();
-    Waits.until("the favorite error", () -> activity.getString(R.string.common_message_favorite_error).equals(ShadowToast.getTextOfLatestToast()));
+    awaitFavoriteError(activity);
     assertTrue(server.coupons.get("c1").favorite);
   }
+
+  @Test
+  public void aStoredFavoriteIsOnWhenTheListOpens() throws Exception {
+    server.coupons.get("c1").favorite = true;
+    YLMainActivity activity = openList();
+    Waits.until("the first card", () -> card(activity, 0) != null);
+    Waits.until("the stored favorite", () -> favoriteOn(card(activity, 0)));
+  }
+
+  @Test
+  public void tappingAFavoriteRemovesItFromTheServer() throws Exception {
+    server.coupons.get("c1").favorite = true;
+    YLMainActivity activity = openList();
+    Waits.until("the first card", () -> card(activity, 0) != null);
+    // The tap must land on a heart that already shows the stored favorite.
+    Waits.until("the stored favorite", () -> favoriteOn(card(activity, 0)));
+    card(activity, 0).findViewById(R.id.favorite).performClick();
+    Waits.until("the favorite removed", () -> !server.coupons.get("c1").favorite
+        && !favoriteOn(card(activity, 0)));
+  }
+
+  @Test
+  public void aRefusedFavoriteShowsTheErrorAndIsNotStored() throws Exception {
+    YLMainActivity activity = openList();
+    Waits.until("the first card", () -> card(activity, 0) != null);
+    // The very first tap is refused, so the server must still hold no favorite for c1.
+    server.favoritesDown = true;
+    card(activity, 0).findViewById(R.id.favorite).performClick();
+    awaitFavoriteError(activity);
+    assertFalse(server.coupons.get("c1").favorite);
+  }
 }
